When the complaint switch is on, the submit button in the evaluation dialog is always disabled, so a complaint can be filled in but never sent. Submitting a complaint should become possible as soon as at least one label is selected, and stay blocked while none is. This has to hold for every star count, including when no star has been picked: the complaint labels should be shown then too, and the labels the user selects should count. Ordinary evaluations, and the view of an evaluation already submitted, should behave as they do today.

The direct cause is in judgeSubmitEnable. Once labelData is loaded, it sets isEnabled on submitEvaluate to !isComplaints, so the button depends on nothing but the switch. With the switch on the result is false for every star count and every label selection. The comment on isComplaints describes the same effect. Nothing the user does in the form can change it, short of turning the complaint off again.

That cannot be the intended end state, because the rest of the dialog takes trouble over complaints. The switch handler loads abnormal_bad, receipt_bad or pie_bad when it is turned on, and getSelectedLabelList has explicit isComplaints branches that map tag positions to ids from those bad lists. Those branches are pointless if a complaint can never leave the form. I also know that selecting a tag runs labelsChanged, which probably calls judgeSubmitEnable again, and that is only useful if the answer can depend on the selected labels.

So I want the rule to be !isComplaints || getSelectedLabelList().isNotEmpty(). An ordinary evaluation is enabled exactly as before, because the first operand is already true. A complaint needs at least one label, which gives the reader of the complaint a reason for it. Simply enabling the button in all cases would be shorter, but it would let a complaint go out with no reason attached. It would also make judgeSubmitEnable pointless.

Using getSelectedLabelList in that rule exposes a second weakness. Its when looks only at mStarNum and has branches for 1, 2, 3 and for 4, 5. With mStarNum at 0 no branch matches, candidateList stays empty, and the result is empty whatever is selected. Yet the switch handler shows the bad list without looking at the star count. A user who turns on the switch before picking a star would see complaint labels, select one, and still have a disabled button. The condition therefore has to be isComplaints || mStarNum in 1..3 for the bad lists, and mStarNum in 4..5 for the others.

setTips needs the same condition, because positions are only meaningful if both functions choose the same list. Today setTips(0f) sets no list at all, even when isComplaints is true. If the labels arrive after the complaint flag is already set, and getChooseStarNumber then passes 0 because the argument is missing, no complaint labels appear and there is nothing to select. With the new condition that call shows the bad list for the current mode. The comment above getChooseStarNumber says that a star of 0 leaves the labels unchanged, so it has to be corrected.

Once isComplaints is handled by the first condition, the inner isComplaints checks under 4 and 5 stars can no longer be true, so they go in both functions. The chosen lists for 1 to 5 stars stay the same. An abnormal order gets abnormal_bad in either branch, a complaint at 4 or 5 stars still gets receipt_bad or pie_bad, and the good lists remain for 4 or 5 stars without a complaint. I considered moving the choice into one shared function, which would remove the duplication altogether, but that rewrites more than this fix needs. The comment that the two must match stays in place.

The switch handler can then become simpler. Turning the switch on currently calls setData directly, while turning it off goes through setTips, which also calls onChanged on TagChoose. If both directions go through setTips(mStarNum.toFloat()), the complaint list is chosen by the same condition and the tag layout is redrawn before judgeSubmitEnable reads the selection. That order matters more now, since the button depends on selectedList. The labelData check stays, so flipping the switch before the labels are loaded still only records isComplaints.

There is one case where the wider condition in setTips would do harm. In a view-only evaluation the tags are the names that were submitted, and a late setTips(0f) on an order flagged as a complaint would replace them with a bad list. Today that call leaves the tags alone. I keep this with a first condition, starNum == 0 && !isEvaluate, that does nothing. For 1 to 5 stars, view-only mode picks the same lists as it does now.

Take a pickup that is not abnormal, with isComplaints true, mStarNum at 0 and the first tag of receipt_bad selected. Under the present lines getSelectedLabelList returns an empty list, and the button is disabled in any case because !isComplaints is false. Under the new lines candidateList holds receipt_bad, the result contains the id of its first item, and isEnabled becomes true. If that tag is deselected, the result is empty and the button is disabled again.

For comparison, take the same pickup with 5 stars and the switch off. Before and after, setTips shows receipt_good, getSelectedLabelList maps positions against receipt_good, and the button is enabled with or without a label. If the switch is then turned on, setTips shows receipt_bad, and the button follows whatever selection remains after the redraw.

Two things outside these functions still have to be checked. The first is that selectedList already contains the tapped tag when labelsChanged runs, since otherwise the button would lag one tap behind. The second is that the server accepts a complaint with a star level of 0, because mStarNum is probably sent as it is. An ordinary evaluation can already be submitted without a star, so I do not add a star requirement for complaints only.

A test should pin down the enabled state for four cases: switch off without labels, switch on without labels, switch on with one label at 0 stars, and switch on with one label at 5 stars. Only the second should be disabled. It should also check that the ids returned for a complaint at 0 stars come from the list that is shown, for pickup, delivery and abnormal orders. A last case should call setTips with 0 in view-only mode while isComplaints is true and confirm that the submitted names remain.

@@ -109,8 +109,9 @@
     var callBack: CommitSuccess? = null
 
     /**
-     * Mirrors the complaint switch; when true, the bad label lists are shown for any star count
-     * and the submit button is disabled by judgeSubmitEnable.
+     * Mirrors the complaint switch; when true, the bad label lists are shown for any star count,
+     * including 0, and judgeSubmitEnable keeps the submit button disabled until a label is
+     * selected.
      */
     var isComplaints = false
 
@@ -233,7 +234,8 @@
 
     /**
      * Bundle.getFloat returns 0 when the key is missing, so with any arguments present this always
-     * runs; a star of 0 matches no branch in setTips, leaving labels unchanged and mStarNum at 0.
+     * runs; a star of 0 sets mStarNum to 0 and leaves the labels unchanged, unless a complaint is
+     * being entered, which shows its bad list without a star.
      */
     internal fun getChooseStarNumber() {
         val star = arguments?.getFloat("chooseStarNumber")
@@ -381,23 +383,12 @@
             toEvaluate(dialog)
         }
 
-        // Turning complaints on swaps in the bad list for the current mode, and turning them off
-        // runs setTips with the stored star count to bring back the star-based list.
+        // setTips with the stored star count swaps in the bad list when complaints are turned on
+        // and brings back the star-based list when they are turned off; it also redraws the tags
+        // before judgeSubmitEnable reads the selection.
         rootView.findViewById<Switch>(ViewIds._switch).setOnCheckedChangeListener { _, isChecked ->
             isComplaints = isChecked
-            labelData?.let {
-                if (isComplaints) {
-                    if (isAbnormal) adapter?.setData(it.abnormal_bad)
-                    else {
-                        if (isPickup) {
-                            adapter?.setData(it.receipt_bad)
-                        } else {
-                            adapter?.setData(it.pie_bad)
-                        }
-                    }
-                } else
-                    setTips(mStarNum.toFloat())
-            }
+            if (labelData != null) setTips(mStarNum.toFloat())
             judgeSubmitEnable()
         }
         orderListData?.let {
@@ -418,11 +409,14 @@
     }
 
     /**
-     * Submit is enabled exactly when the complaint switch is off, and only once labelData has
-     * loaded.
+     * Submit is enabled when the complaint switch is off; a complaint needs at least one selected
+     * label. Nothing changes until labelData has loaded.
      */
     internal fun judgeSubmitEnable() {
-        labelData?.let { rootView.findViewById<TextView>(ViewIds.submitEvaluate).isEnabled = !isComplaints }
+        labelData?.let {
+            rootView.findViewById<TextView>(ViewIds.submitEvaluate).isEnabled =
+                !isComplaints || getSelectedLabelList().isNotEmpty()
+        }
     }
 
     private fun openCameraRequireDialog() {
@@ -446,8 +440,12 @@
         if (activity != null && !activity!!.isFinishing) {
             if (isDetached) return
             val starNum = RatingCont.toInt()
-            when (starNum) {
-                1, 2, 3 -> labelData?.let {
+            when {
+                // A view-only evaluation keeps its submitted label names when no star is given.
+                starNum == 0 && !isEvaluate -> {}
+                // A complaint shows a bad list for any star count, including 0, and 1 to 3 stars
+                // always show one.
+                isComplaints || starNum in 1..3 -> labelData?.let {
                     if (isAbnormal)
                         adapter?.setData(it.abnormal_bad)
                     else {
@@ -458,24 +456,15 @@
                     }
                 }
                 // For 4 or 5 stars the good lists are shown only when it is neither abnormal nor a
-                // complaint; 1 to 3 stars always show a bad list.
-                4, 5 -> labelData?.let {
+                // complaint.
+                starNum in 4..5 -> labelData?.let {
                     if (isAbnormal) {
                         adapter?.setData(it.abnormal_bad)
                     } else {
                         if (isPickup)
-                            if (isComplaints) {
-                                adapter?.setData(it.receipt_bad)
-                            } else {
-                                adapter?.setData(it.receipt_good)
-                            }
-                        else {
-                            if (isComplaints) {
-                                adapter?.setData(it.pie_bad)
-                            } else {
-                                adapter?.setData(it.pie_good)
-                            }
-                        }
+                            adapter?.setData(it.receipt_good)
+                        else
+                            adapter?.setData(it.pie_good)
                     }
                 }
             }
@@ -721,15 +710,15 @@
      * 获取用户选择的标签Id列表
      */
     protected fun getSelectedLabelList(): ArrayList<Int> {
-        // Returns an empty list if labels are not loaded or mStarNum is 0, since no candidate list
-        // is chosen then.
+        // Returns an empty list if labels are not loaded, or if mStarNum is 0 and complaints are
+        // off, since no candidate list is chosen then.
         val resultIds = arrayListOf<Int>()
         labelData?.let { labelData ->
             val candidateList = arrayListOf<LabelItemData>()
             // Must match the branch logic in setTips so that tag positions line up with the list
             // being shown.
-            when (mStarNum) {
-                1, 2, 3 -> labelData.let {
+            when {
+                isComplaints || mStarNum in 1..3 -> labelData.let {
                     if (isAbnormal) candidateList.addAll(it.abnormal_bad)
                     else {
                         if (isPickup)
@@ -738,17 +727,14 @@
                             candidateList.addAll(it.pie_bad)
                     }
                 }
-                4, 5 -> labelData.let {
+                mStarNum in 4..5 -> labelData.let {
                     if (isAbnormal)
                         candidateList.addAll(it.abnormal_bad)
                     else {
                         if (isPickup)
-                            if (isComplaints) candidateList.addAll(it.receipt_bad)
-                            else candidateList.addAll(it.receipt_good)
-                        else {
-                            if (isComplaints) candidateList.addAll(it.pie_bad)
-                            else candidateList.addAll(it.pie_good)
-                        }
+                            candidateList.addAll(it.receipt_good)
+                        else
+                            candidateList.addAll(it.pie_good)
                     }
                 }
             }
